The timing window that measures how long message dispatch takes can only be switched on by writing private fields from outside. Today the flag, the listener and the fixed window of 1001 calls all sit in private statics. A caller who wants to measure dispatch overhead has no supported way to start a window, choose its length, cancel it or ask whether one is running. The counters are also updated on the looper thread with no coordination with anyone who resets them. The monitor should offer a proper way to run such measurements, and the existing default window should behave as it does now.

The timing part of dispatch is small. When the volatile flag `timing` is set, dispatch adds the elapsed nanoseconds since its own `start` to `totalNanos`. It then checks `callCount++ >= 1000`. On the call that finds the counter at 1000, which is the 1001st timed call, it hands the total to `durationListener`, resets both counters and clears `timing`. Nothing in the class ever sets `timing` to true, and nothing sets `durationListener`. Both are private static fields with no setter. The test reaches them through reflection with `getDeclaredField`, so the measurement works in practice only from a test. That gap is what I want to close.

Exposing setters for the raw fields would be the obvious quick fix, but it hands the caller the job of ordering writes correctly: listener first, counters reset, flag last. Forgetting the reset would mix a stale partial window into the next one. I would rather add one entry point that opens a window as a single step. It takes the number of calls to measure and the listener, resets the counters, and sets the flag last. I also want a way to close a window early without a report, and a read of whether a window is open. That makes three small public methods. The field names stay exactly as they are, because the test looks them up by name.

The window length is the second gap. It is the literal 1000 inside the comparison, combined with a post-increment, which is why the report comes on call 1001. I want the length stored in a field with a default that keeps today's behaviour. Expressing it as "report on the call that brings the counter up to the window" reads more naturally. So I switch to a pre-increment, `++callCount >= timingWindow`, with the default set to 1001. With the default, calls 1 to 1000 leave the counter at 1 to 1000, all below 1001, and nothing is reported. Call 1001 brings it to 1001 and the report fires. That is the same call as today, so the test that dispatches 1000 begins, checks for no report, dispatches one more and expects one still holds. The following run of 1001 calls produces nothing either way, because the window has switched `timing` off.

With an explicit length the meaning becomes simple. Suppose a caller opens a window of 10 calls. Calls 1 to 9 accumulate and stay silent. Call 10 reports the sum of those ten elapsed times and switches timing off, and call 11 is not timed at all. A length below one makes no sense, since a window of zero calls would still time one call and report it. I reject that with an IllegalArgumentException rather than silently clamping it.

Next is threading. dispatch runs on the looper thread. The new start and stop methods will normally be called from somewhere else, such as a debug screen or a background sampler. `totalNanos` and `callCount` are plain statics. If another thread resets them while the looper thread is halfway through adding to them, the window can end up with a mix of old and new values. I guard the counters, the window length and the listener hand-off with one private lock object. Both the looper-side update and the two control methods take that lock.

The lock is taken only when `timing` reads true, so dispatch with no open window costs the same as now: one volatile read. Inside the lock I read `timing` again. A stop or a fresh start may have happened between the unlocked check and acquiring the lock. Without the second read, a stopped window could still collect one more sample.

I take the elapsed time before entering the lock, so waiting for the lock is not charged to dispatch's cost. It would not have been charged before either, since there was no lock.

The report itself moves out of the lock and happens after the counters are reset and `timing` is cleared. Inside the lock I copy the listener and the total into locals, reset the state, and leave. Only then do I call `onDuration`. Calling foreign code while holding the lock would invite a deadlock if the callback touches the monitor from another thread.

Reporting after the reset also fixes two quieter problems. Today a listener that starts a new window from inside `onDuration` would see its fresh state wiped by the reset that follows the callback. Today a listener that throws leaves `callCount` stuck at its limit and `timing` still on, so every later dispatch reports again. With the reset first, both cases behave sensibly. Reading the listener into a local also avoids reading the volatile `durationListener` twice, which could see a null in between.

The start method writes `durationListener`, `timingWindow`, both counters, and finally `timing`, all under the lock. Starting while a window is already open discards the old partial sum without reporting it. That is the least surprising rule for a caller who restarts a measurement. I state it in the method's doc comment. The stop method clears the flag and both counters the same way and never calls the listener. The check method returns the volatile flag; it is only a hint and needs no lock.

The class header comment describes the timing window as optional, and the comment in the timing block explains the post-increment and "the 1001st timed call". Both become inaccurate once the increment and the limit change, so I rewrite them to describe the pre-increment against `timingWindow` and mention how a window is opened. I also add a short doc comment to `DurationListener`. It says what the number means: the summed nanoseconds of the window. It also says the callback runs on the dispatching thread after the window has already closed.

For tests, the existing reflection-based cases should pass unchanged. They set the listener and the flag, and the default length of 1001 is in place from static initialisation. New cases should pin down four things. A window opened for a small count, say 3, reports exactly once, on the third call, and the fourth call leaves the report list alone. Stopping midway produces no report, and a later start counts from zero. A start with 0 throws. A listener that opens another window from inside its callback gets a second report after the next full window.

@@ -3,8 +3,8 @@
  * sends lines starting with '>' to dispatch as a begin and lines starting with '<' as an end.
  * dispatch stamps the shared start times on LooperListener. It opens currentMonitor before the
  * registered listeners and closes it after them, so that monitor wraps them. Each listener's
- * started flag keeps begin and end paired, and an optional timing window adds up dispatch's own
- * cost.
+ * started flag keeps begin and end paired. An optional timing window, opened with startTiming,
+ * adds up dispatch's own cost over a chosen number of calls and reports the total once.
  */
 package unnamed;
 
@@ -24,14 +24,49 @@
 
     private static volatile DurationListener durationListener;
 
+    private static final int     DEFAULT_TIMING_WINDOW = 1001;
+    private static final Object  timingLock = new Object();
+
     private static volatile boolean timing = false;
     private static long    totalNanos = 0L;
     private static int     callCount  = 0;
+    private static int     timingWindow = DEFAULT_TIMING_WINDOW;
 
     public static void addListener(LooperListener l) {
         synchronized (listeners) {
             listeners.add(l);
         }
+    }
+
+    /**
+     * Opens a window that adds up the time dispatch spends on the next {@code calls} calls and
+     * hands the total to {@code listener} once, after which timing switches off again. Opening a
+     * window while another is open discards the open one without reporting it.
+     */
+    public static void startTiming(int calls, DurationListener listener) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("calls must be at least 1: " + calls);
+        }
+        synchronized (timingLock) {
+            durationListener = listener;
+            timingWindow = calls;
+            callCount = 0;
+            totalNanos = 0L;
+            timing = true;
+        }
+    }
+
+    /** Closes an open timing window without reporting it. */
+    public static void stopTiming() {
+        synchronized (timingLock) {
+            timing = false;
+            callCount = 0;
+            totalNanos = 0L;
+        }
+    }
+
+    public static boolean isTiming() {
+        return timing;
     }
 
     public static void dispatch(boolean isBegin, String log) {
@@ -67,16 +102,28 @@
         }
 
         if (timing) {
-            totalNanos += System.nanoTime() - start;
-            // Post-increment means the report fires on the call that finds callCount at 1000,
-            // which is the 1001st timed call; the window then resets and timing switches off.
-            if (callCount++ >= 1000) {
-                if (durationListener != null) {
-                    durationListener.onDuration(totalNanos);
+            long elapsed = System.nanoTime() - start;
+            DurationListener report = null;
+            long reportNanos = 0L;
+            synchronized (timingLock) {
+                // timing is read again under the lock, since stopTiming or startTiming may have
+                // changed the window since the check above.
+                if (timing) {
+                    totalNanos += elapsed;
+                    // Pre-increment means the report fires on the call that brings callCount up to
+                    // timingWindow; with the default of 1001 that is the 1001st timed call. The
+                    // window then resets and timing switches off before the listener runs.
+                    if (++callCount >= timingWindow) {
+                        report = durationListener;
+                        reportNanos = totalNanos;
+                        callCount = 0;
+                        totalNanos = 0L;
+                        timing = false;
+                    }
                 }
-                callCount = 0;
-                totalNanos = 0L;
-                timing = false;
+            }
+            if (report != null) {
+                report.onDuration(reportNanos);
             }
         }
     }
@@ -112,6 +159,10 @@
     }
 
     public interface DurationListener {
+        /**
+         * Receives the summed nanoseconds of one timing window. It runs on the dispatching thread
+         * after the window has closed, so it may open a new window itself.
+         */
         void onDuration(long totalNanos);
     }
 }
